Pulling down to refresh while a page is still loading feels sluggish in the balance list. The pull is only remembered, and the reload from the first page waits until the old request has come back. The old response is then thrown away anyway, so the user waits two round trips.

When the fragment's view is destroyed and created again, the new, empty list asks for the page after the ones already loaded instead of the first page. A request left running for the old view can also land on footers that no longer exist.

Wanted: a pull-down restarts from the first page at once, and a rebuilt view always starts from the first page. Answers to requests that have been replaced or abandoned are ignored.

Today every request goes out through refresh() as new BalanceListRequest(mOffset).exe(this, 1), so every callback arrives with the same tag 1. The fragment therefore cannot tell one response from another. It avoids confusion by allowing only one request at a time: isPageLoading blocks scroll loading and footer taps. A pull-down that arrives during a load sets mRefreshPending and returns. When the running request comes back, onRequestSucc or onRequestException sees the flag and calls onPullDownToRefresh(null), which finally resets mOffset to 0 and sends the first-page request.

This costs a full round trip for a response that is discarded unread. Here is a concrete case. Two pages are loaded, mOffset is 40, and a scroll triggers the third page. The user pulls down right away. Now the refresh waits for the offset-40 answer, drops it, and only then asks for offset 0. There is a second effect as well. The success path calls super.onRequestSucc before it checks mRefreshPending, and that call probably completes the pull-to-refresh indicator. The spinner can then stop while the real reload has not even started.

The second weakness is in onViewCreated. It builds fresh footers for a fresh list and ends with refresh(), and the comment says the request uses the current mOffset, "which is 0 for a new fragment". That holds only for a new fragment instance. When the same instance gets a new view, mOffset, hasNext and preLastVisibleItem still hold whatever the last view left behind. With mOffset at 40, the new view requests offset 40. Since that is not 0, onRequestSucc takes the appendAdapterData branch. The new list then shows only the third page, or the third page glued to whatever the adapter still holds. A stale preLastVisibleItem can also make the first onScroll of the new list be ignored. If the old view's request is still in flight at that moment, isPageLoading is still true. refresh() then sends a second request regardless, and both answers later run through the callbacks.

The core of the fix is to give each request an identity, and the tag parameter the fragment already passes to exe is the natural place for it. I keep the tag of the latest request in a field, mRequestTag. It counts up from 1 and wraps back to 1 at Integer.MAX_VALUE, so the very first request still carries 1, as today. A small check, isCurrentRequest(tag), is true only while isPageLoading is set and the tag matches. Both callbacks return at once when it is false. They do not call super, ExceptionUtils or any footer code. Skipping super is deliberate. The request that replaced the stale one is still running, and its own callback is the one that should probably end the base class's refresh state.

I also considered keeping the deferral and only fixing view recreation, or wrapping each request in its own anonymous IRequestCallback. Deferral keeps the double round trip, which is the main complaint. A wrapper would have to implement the whole callback interface, and in this class I only know the two methods the fragment overrides. The tag needs nothing new. It does mean the base class now sees tags other than 1. It probably just passes the tag through, but that still has to be checked.

With stale answers filtered, onPullDownToRefresh no longer waits. It hides the load-more spinner with disableLoad, in case a superseded load-more was showing it, resets mOffset to 0 and calls refresh(). refresh() now delegates to a helper, startRequest(offset). The helper sets isPageLoading, records the offset in mRequestOffset, advances the tag and sends the request. mRefreshPending disappears together with both branches that read it. It is private, so nothing outside depends on it.

mRequestOffset decides between replacing and appending in onRequestSucc. The current code reads mOffset there and relies on the comment that mOffset is only advanced further down. With the new flow, mOffset and the awaited request's offset agree whenever a response is applied. Still, tying the decision to the offset the request was actually sent with keeps it correct no matter where mOffset is changed in future. The comments on mOffset and on that branch change to match.

For the view lifecycle, onViewCreated resets mOffset to 0, hasNext to false and preLastVisibleItem to 0 right before refresh(). Every new view therefore starts with a first-page request that replaces the adapter data, whatever the previous view loaded. A new onDestroyView override abandons the running request by clearing isPageLoading. It also stops the loop animation and drops the references to pointsLoopView and mFooterTextView, then calls super. An answer for the abandoned request then fails isCurrentRequest and never reaches the dead footers or the empty view. onRequestException dereferences pointsLoopView without a null check, so this ordering matters. The check runs first, and after onDestroyView no tag can pass it until onViewCreated has built a new footer and sent a new request. disableLoad and enableLoad already tolerate a null pointsLoopView.

Here are both examples again under the new lines. In the pull-down case, the offset-40 load-more goes out with tag 3, and the pull-down sends offset 0 with tag 4 at once. When the tag-3 answer arrives, isCurrentRequest(3) is false and it is dropped. The tag-4 answer replaces the list and sets mOffset and hasNext from its page info. One round trip, and the pull indicator is left to the answer that counts. In the recreation case, mOffset was 40 and hasNext true. The new view resets both and requests offset 0, and setAdapterData fills the fresh list with the first page.

A few edge cases remain. A superseded request that fails shows no error dialog, which is right, because its result no longer matters. If the replacing reload fails instead, onRequestException behaves as before: the footer text resets and the footer shows only if hasNext is true. A tap then retries with the current mOffset, which is 0 after a pull-down, so the retry replaces the list. A pull-down during a pull-down simply supersedes the first one. Scroll loading and footer taps stay blocked while any request is current, because they still test isPageLoading, so those two triggers cannot overlap.

The class header comment and the isPageLoading javadoc describe the deferral, and both change to describe supersession instead. The remaining comments in the success path, about page info, the empty-view tip and the footer tip, stay true and are left alone.

A test should pin down four things. First, a pull-down during a load-more sends the offset-0 request immediately. Second, feeding the old tag's success afterwards changes neither the adapter nor mOffset. Third, an exception with an old tag produces no footer change and no error handling. Fourth, after a view is destroyed and recreated with mOffset previously advanced, the next request uses offset 0 and its answer replaces rather than appends. The tag sequence should start at 1 and never produce 0 or a negative value.

@@ -2,9 +2,11 @@
  * Shows the paged balance history with pull-down refresh and load-more. Each request asks for the
  * page at mOffset. The first page replaces the adapter data and later pages are appended, while
  * the server's page info advances mOffset and sets hasNext. Reaching the list end or tapping the
- * loading footer fetches the next page, and isPageLoading keeps requests from overlapping. A
- * pull-down during a load is held in mRefreshPending until that load returns. Tapping a row opens
- * a native detail screen or a web page, chosen by its withdrawNav.
+ * loading footer fetches the next page, and isPageLoading keeps those loads from overlapping. A
+ * pull-down during a load starts the reload at once; every request carries its own tag, and the
+ * answer to a superseded or abandoned request is dropped when it arrives. Each new view starts
+ * over from the first page. Tapping a row opens a native detail screen or a web page, chosen by
+ * its withdrawNav.
  */
 package com.meituan.android.wallet.balancelist;
 
@@ -42,13 +44,14 @@
     private TextView mFooterTextView;
     private int mLimit;
     /**
-     * Offset of the next request. A value of 0 means a first page, which replaces the list instead
-     * of appending.
+     * Offset of the next request. A request sent with 0 asks for a first page, whose success
+     * replaces the list instead of appending.
      */
     private long mOffset;
     /**
-     * True from refresh until the success or error callback. While set, scroll and footer loading
-     * are blocked and pull-down is deferred.
+     * True from refresh until the callback of the current request, or until the view is
+     * destroyed. While set, scroll and footer loading are blocked; a pull-down supersedes the
+     * running request instead of waiting for it.
      */
     private boolean isPageLoading = false;
     private PointsLoopView pointsLoopView;
@@ -58,10 +61,14 @@
     private int preLastVisibleItem;
     private boolean hasNext;
     /**
-     * Set when a pull-down arrives during a load; that load's callback starts the reload from
-     * offset 0.
-     */
-    private boolean mRefreshPending;
+     * Tag of the latest request. Callbacks with any other tag belong to a superseded request and
+     * are dropped. Counts up from 1 and wraps back to 1.
+     */
+    private int mRequestTag;
+    /**
+     * Offset the latest request was sent with. A value of 0 makes its success replace the list.
+     */
+    private long mRequestOffset;
 
     public static BalanceListFragment newInstance() {
         BalanceListFragment fragment = new BalanceListFragment();
@@ -103,30 +110,32 @@
             }
         });
         getListView().addFooterView(footer);
-        // Requests the page at the current mOffset, which is 0 for a new fragment.
+        // The new list starts empty, so paging starts over from the first page even when an
+        // earlier view of this fragment had already advanced mOffset.
+        mOffset = 0;
+        hasNext = false;
+        preLastVisibleItem = 0;
         refresh();
     }
 
     @Override
     public void onRequestSucc(int tag, Object data) {
+        // A superseded request, or one abandoned with its view, is dropped before the base class
+        // sees it, so the request that replaced it keeps its own loading state.
+        if (!isCurrentRequest(tag)) {
+            return;
+        }
         super.onRequestSucc(tag, data);
 
         isPageLoading = false;
         // The loading footer is hidden after every success; only enableLoad, or an error while
         // more pages exist, shows it again.
         disableLoad();
-        // A deferred pull-down wins. This response is not applied, and the reload from offset 0
-        // starts instead.
-        if (mRefreshPending) {
-            mRefreshPending = false;
-            onPullDownToRefresh(null);
-            return;
-        }
         BalanceListInfo balanceInfo = (BalanceListInfo) data;
         List<Balance> balanceList = balanceInfo.getCreditList();
-        // mOffset still holds the offset this request was sent with, because it is only advanced
-        // below.
-        if (mOffset == 0) {
+        // The offset this request was sent with decides, so a first page always replaces the
+        // list, wherever mOffset has been changed since.
+        if (mRequestOffset == 0) {
             setAdapterData(balanceList);
         } else {
             appendAdapterData(balanceList);
@@ -165,6 +174,11 @@
 
     @Override
     public void onRequestException(int tag, Exception error) {
+        // A superseded or abandoned request fails silently; the request that replaced it reports
+        // its own outcome.
+        if (!isCurrentRequest(tag)) {
+            return;
+        }
         super.onRequestException(tag, error);
         ExceptionUtils.handleException(getActivity(), error, WalletActivity.class);
         // mOffset is left unchanged, so a tap on the reset footer retries the same page. The
@@ -175,22 +189,14 @@
         if (hasNext) {
             pointsLoopView.setVisibility(View.VISIBLE);
         }
-        // A deferred pull-down still starts after a failed load.
-        if (mRefreshPending) {
-            mRefreshPending = false;
-            onPullDownToRefresh(null);
-        }
     }
 
     @Override
     public void onPullDownToRefresh(PayPullToRefreshBase<ListView> refreshView) {
-        // Starts over from the first page, so onRequestSucc replaces the list instead of
-        // appending.
-        // A request already in flight is answered first; the reload then starts when it returns.
-        if (isPageLoading) {
-            mRefreshPending = true;
-            return;
-        }
+        // Starts over from the first page at once, so onRequestSucc replaces the list instead of
+        // appending. A request already in flight is superseded: its answer is dropped when it
+        // arrives, so it can neither append a stale page nor delay the reload.
+        disableLoad();
         // Resetting the offset makes the next success replace the list.
         mOffset = 0;
         refresh();
@@ -203,8 +209,25 @@
 
     @Override
     public void refresh() {
+        startRequest(mOffset);
+    }
+
+    /**
+     * Sends the request for the page at offset and makes it the current one, superseding any
+     * request still in flight.
+     */
+    private void startRequest(long offset) {
         isPageLoading = true;
-        new BalanceListRequest(mOffset).exe(this, 1);
+        mRequestOffset = offset;
+        mRequestTag = mRequestTag == Integer.MAX_VALUE ? 1 : mRequestTag + 1;
+        new BalanceListRequest(offset).exe(this, mRequestTag);
+    }
+
+    /**
+     * Whether a callback with this tag belongs to the request that is still awaited.
+     */
+    private boolean isCurrentRequest(int tag) {
+        return isPageLoading && tag == mRequestTag;
     }
 
     @Override
@@ -287,6 +310,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request in flight belongs to this view. It is abandoned so its answer cannot touch
+        // the footers of a destroyed list; the next view starts its own load.
+        isPageLoading = false;
+        if (pointsLoopView != null) {
+            pointsLoopView.stopLoop();
+        }
+        pointsLoopView = null;
+        mFooterTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
     }
